The order summary only knows about store credit that is already a payment on the bag. While a customer is still choosing how much credit to use, there is no way to get a full summary that reflects that choice. Callers should be able to ask for a summary with a selected store credit. The credit line and the grand total should both use it in place of the bag's store-credit payment, never for more than the order costs. A selection that cannot be compared with the grand total, such as one in another currency, should be ignored. Existing calls must give the same results.

getOrderSummaryInformation takes only a bag, and it reads the store credit from bag?.paymentInstruction?.getStoreCredit()?.amount. That value goes into getGrandTotal, which subtracts it from the bag's grand total. So the summary can only describe credit that is already recorded as a payment. A credit the customer has picked but not yet paid with has no way in.

The need is real in this program. The checkout view model already calls getGrandTotal with the bag's grand total and a store credit amount that it holds itself, so it gets a reduced total but not the rest of the summary. The confirmation mapper passes just the bag, which is right for an order whose payments are settled. I want the first situation to be able to get the same complete summary as the second.

The simplest shape is an optional second parameter, selectedStoreCredit, that defaults to null. With null, the lookup falls through to the bag's payment exactly as today, so the confirmation mapper compiles and behaves as before. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A caller could instead build the summary and then overwrite its store credit and grand total, but then every such caller has to repeat the subtraction and the rules about which credits are valid. A separate preview function would have to duplicate the shipping tax and fee lookups.

The selection has to replace the bag's credit, not add to it. If a customer has 20 on the bag and changes the choice to 30, the new figure is 30, and adding them would take 50 off the total. Replacement also gives a sensible meaning to a selection of zero: the summary shows zero credit and the full grand total, which previews removing the credit. That is why I test the selection for null and do not treat zero as missing.

A customer may well have more credit than the order costs, and a plain subtraction would then show a negative grand total. I put the limit in a private helper, getUsableStoreCredit, which copies the selection with the smaller of its own amount and the grand total's amount. I leave getGrandTotal alone, because it is public and checkout already relies on its result. Limiting the value there would also leave the credit line showing more than was really used. Because the limited value is the one assigned to storeCreditAmount, the line shown and the amount subtracted still agree.

The comparison only makes sense when both amounts are in the same currency. The helper therefore returns null when the currencies differ, and also when the grand total is missing or its currency is null or empty, which is the same condition under which getGrandTotal returns null. In each of those cases the summary falls back to the bag's own payment. A null bag has no grand total, so even with a selection the store credit stays null, and the header comment should say so.

Take a bag with a grand total of 100 USD and a store-credit payment of 20 USD. Today its summary has a credit of 20 and a grand total of 80, and a call without a selection keeps that. With 30 USD selected, the new lines give 30 and 70. With 130 USD selected, the credit is limited to 100 and the grand total is 0. With 30 EUR selected, the currencies differ, so the result is 20 and 80 again.

Tests should pin down those four results, plus a zero selection on the same bag, which should give 0 and 100. They should also cover a null bag with a selection, and a grand total with an empty currency, where the bag's own credit is still shown. I do not handle negative selections: a negative credit has no meaning here, and the caller is probably the right place to reject one.

@@ -2,8 +2,10 @@
  * Builds the order-summary figures for a checkout confirmation from a bag that may be null.
  * getOrderSummaryInformation reads each amount from the bag. It picks the shipping tax by tax type
  * through getShippingTax, and subtracts any store-credit payment from the grand total through
- * getGrandTotal. It then packs all the values into one OrderSummaryInformation. A null bag gives a
- * summary whose fields are all null, and no state is kept between calls.
+ * getGrandTotal. A caller can also pass a store credit that the customer has selected but not yet
+ * paid with; when it is usable, it takes the place of the bag's store-credit payment. All the values
+ * are then packed into one OrderSummaryInformation. A null bag gives a summary whose fields are all
+ * null, even with a selected store credit, and no state is kept between calls.
  */
 package com.dranelix.android.base.utils
 
@@ -39,6 +41,24 @@
 
     }
 
+    private fun getUsableStoreCredit(
+        grandTotal: Amount?,
+        selectedStoreCredit: Amount?
+    ): Amount? {
+        if (grandTotal == null || selectedStoreCredit == null) return null
+        // Amounts can only be compared and subtracted within one known currency.
+        if (!grandTotal.currency.isNotNullOrEmpty() ||
+            grandTotal.currency != selectedStoreCredit.currency
+        ) {
+            return null
+        }
+        // Store credit never pays for more than the order costs, so a selection of 130 on a grand
+        // total of 100 counts as 100.
+        return selectedStoreCredit.copy(
+            amount = minOf(selectedStoreCredit.amount, grandTotal.amount)
+        )
+    }
+
     fun getGrandTotal(grandTotal: Amount?, storeCreditAmount: Amount?): Amount? {
         // A missing grand total, or one whose currency is null or empty, yields null instead of a
         // partial amount.
@@ -49,7 +69,19 @@
         return grandTotal.copy(amount = price)
     }
 
-    fun getOrderSummaryInformation(bag: Bag?): OrderSummaryInformation {
+    /**
+     * Builds the summary for [bag].
+     *
+     * [selectedStoreCredit] previews a store credit that is not yet a payment on the bag. It
+     * replaces the bag's own store-credit payment and is limited to the bag's grand total. A zero
+     * amount previews the order without store credit. A null selection, or one that does not share
+     * the grand total's currency, leaves the bag's own payment in use.
+     */
+    @JvmOverloads
+    fun getOrderSummaryInformation(
+        bag: Bag?,
+        selectedStoreCredit: Amount? = null
+    ): OrderSummaryInformation {
         // totalProductsPrice is used only when sumLineTotal is null.
         val sumLineTotal = bag?.sumLineTotal ?: bag?.totalProductsPrice
         val shippingTax = getShippingTax(
@@ -59,7 +91,9 @@
         val brokerageFee = bag?.totalTaxByTaxCategory?.getBrokerageFee()
         val cashOnDeliveryFee = bag?.adjustment?.getCashOnDeliveryFee()
         // This single value is both shown in the summary and subtracted from the grand total.
-        val storeCreditAmount = bag?.paymentInstruction?.getStoreCredit()?.amount
+        // A usable selection replaces the bag's store-credit payment and is never added to it.
+        val storeCreditAmount = getUsableStoreCredit(bag?.grandTotal, selectedStoreCredit)
+            ?: bag?.paymentInstruction?.getStoreCredit()?.amount
         val grandTotal = getGrandTotal(bag?.grandTotal, storeCreditAmount)
 
         return OrderSummaryInformation(
